On the refund screen, tapping the confirm button while a request is still pending withdraws it at once. One accidental tap is enough to send the cancellation, and when it succeeds the screen closes, so the user has no chance to back out. Ask the user first whether they really want to withdraw, with wording that fits a refund or a return with refund and answers that cannot be misread. Declining or dismissing the question must send nothing and leave the screen as it is. Agreeing should behave exactly as a cancellation does today.

In status "1" the confirm button means cancel. The branch gathers the order id and the joined goods ids into a map and goes straight from there to the cancelOrderRefund endpoint. Nothing stands between the tap and the post. If the answer carries a code of zero or above, the server's message is toasted, the activity finishes and a sticky refresh event for the order list goes out.

That is an awkward place for a one-tap action. The comment on the pending state says the reason and amount fields are disabled and the button carries a cancel label, so the button is the main live control on a screen that people probably open just to see how their request is doing. The handler is wired through a debounced listener, but debouncing only swallows a quick second tap. It does nothing about a first tap that was never meant.

I want a question between building the map and sending it. The smallest arrangement is to leave the map building where it is and replace the direct post with a call to a method that asks. The post itself moves into its own method, which runs only from the positive button. Nesting the whole request inside a dialog listener inside the switch would also work, but it would push an already deep block several levels further right and make the branch hard to read.

For the dialog I choose the platform's AlertDialog. A ready-made confirm box from a popup library would probably match the look of the app more closely, but I would have to check which button texts it uses by default. That matters here more than usual. The question is about cancelling something, so a button that merely says 取消 could mean either "cancel the refund" or "cancel this dialog". I label the buttons 再想想 and 确定取消, which leaves only one reading for each.

The message follows the type of request. With a refund_type of "2" it reads 确定要取消退货退款申请吗？, and with any other value, such as "1", it reads 确定要取消退款申请吗？. The value comes from the stored detail, which the branch already relies on for the order id and the goods list, so no further data has to be fetched to phrase the question.

Take a pending request whose goods ids join to "11,12". Under the present lines, one tap puts order_goods_id "11,12" in the map and posts it immediately. A code of 0 in reply then closes the screen. Under the new lines the same tap builds the same map and shows the question, and no request exists yet. Tapping 确定取消 posts that same map to the same endpoint, and a code of 0 leads to the same toast, finish and refresh event. Tapping 再想想 closes the dialog and the request stays pending.

Dismissal needs no code of its own. The negative button has a null listener, which simply closes the dialog, and an AlertDialog is cancelable by default, so the back key or a touch outside it also ends without a post. If the activity is recreated while the question is up, the dialog is not restored and nothing has been sent, which is the safe outcome. The user can tap the button again to bring the question back.

The map is handed over as a final parameter, so the listener sends exactly the ids collected at the moment of the tap. The dialog sits over the screen until it is answered, so those ids have no realistic way to go stale in between. A negative code keeps its present treatment as well: the message is toasted and the screen stays open, ready for another try, which will ask again.

Two comments have to move with the behaviour. The one on the pending state says the button sends the cancel request, and the one on the branch says the status cancels the request. Both should now say that the user confirms first. Nothing changes for the code that opens this screen: the order goods and order detail goods adapters start RefundAct with a bundle, and they go on doing so in the same way.

A test should pin down that a tap in status "1" produces a dialog and no network call, that the negative button and the back key each leave it that way, and that the positive button produces exactly one post with the order id and the joined goods ids. It should check the message for refund_type "1" and "2". The replies deserve a case each too: code 0 finishes the activity and posts the order list event, while a negative code such as -1 only shows the message.

@@ -9,6 +9,8 @@
  */
 package com.allevio.vslaiappnew.ui.activity.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -287,7 +289,8 @@
                                 // Status "1" is a request already submitted. Reason, type and
                                 // amount are filled from the detail, the reason and amount fields
                                 // are disabled, and the button text becomes a cancel label,
-                                // matching the cancel request tvConfirm sends in this status.
+                                // matching the cancel request tvConfirm sends in this status once
+                                // the user has confirmed it.
                                 case "1":
                                     dataList.addAll(mRefundDetailBean.getGoods_list());
                                     mAdapter.notifyDataSetChanged();
@@ -401,6 +404,47 @@
         // returned.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Asks before a pending refund request is withdrawn. Only the positive button sends the cancel
+     * request; any other way out of the dialog leaves the refund request pending.
+     */
+    private void confirmCancelRefund(final Map<String, String> map) {
+        String refundName = mRefundDetailBean.getRefund_type().equals("2") ? "退货退款" : "退款";
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消" + refundName + "申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRefund(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 取消退款申请
+     */
+    private void cancelRefund(Map<String, String> map) {
+        OkGo.<BaseBean>post("https://www.mall.example/wapapi/order/cancelOrderRefund")
+                .tag(activity)//添加标识
+                .params(map)//添加元素
+                .execute(new DialogCallback<BaseBean>(activity, new TypeToken<BaseBean>() {
+                }.getType()) {
+                    @Override
+                    public void onSuccess(Response<BaseBean> response) {
+                        if (response.body().getCode() >= 0) {
+                            ToastUtil.showToast(response.body().getMessage());
+
+                            RefundAct.this.finish();
+                            EventBus.getDefault().postSticky(new EventRefrsh(EventTags.REFRESH_ORDER_LIST));
+                        } else {
+                            ToastUtil.showToast(response.body().getMessage());
+                        }
+                    }
+                });
     }
 
     /**
@@ -522,8 +566,9 @@
                                     }
                                 });
                         break;
-                    // Status "1" cancels the pending request for the same order and goods ids. No
-                    // amount, reason or type is sent, and success refreshes only the order list.
+                    // Status "1" cancels the pending request for the same order and goods ids, once
+                    // the user has confirmed. No amount, reason or type is sent, and success
+                    // refreshes only the order list.
                     case "1":
                         map.put("order_id", mRefundDetailBean.getOrder_id());
                         for (RefundBean.DataBean.RefundDetailBean.GoodsListBean goodsListBean : mRefundDetailBean.getGoods_list()) {
@@ -534,23 +579,7 @@
                             }
                         }
                         map.put("order_goods_id", order_goods_id);
-                        OkGo.<BaseBean>post("https://www.mall.example/wapapi/order/cancelOrderRefund")
-                                .tag(activity)//添加标识
-                                .params(map)//添加元素
-                                .execute(new DialogCallback<BaseBean>(activity, new TypeToken<BaseBean>() {
-                                }.getType()) {
-                                    @Override
-                                    public void onSuccess(Response<BaseBean> response) {
-                                        if (response.body().getCode() >= 0) {
-                                            ToastUtil.showToast(response.body().getMessage());
-
-                                            RefundAct.this.finish();
-                                            EventBus.getDefault().postSticky(new EventRefrsh(EventTags.REFRESH_ORDER_LIST));
-                                        } else {
-                                            ToastUtil.showToast(response.body().getMessage());
-                                        }
-                                    }
-                                });
+                        confirmCancelRefund(map);
                         break;
                     // Status "2" sends the chosen company id and tracking number for the returned
                     // goods. The company must be picked through the popup and the tracking number
